The linking host's rendering code is harder to follow than it needs to be. Composing a frame and building its views sit in one body, whether an item can be clicked is asked twice for the same item, and the recipe for a composable destination is written out both where routes are followed and where a pane falls back to a fresh entry. Each of these should be stated once and read as its own step, so a later change to one cannot miss its twin. What the screen shows, how it takes input and what subclasses can override must stay exactly as they are.

Two things are tangled here. The frame function composes the content, then builds a vertical `LinearLayout` by hand, then sets it and compares the composer's dump with the last one to decide whether another frame is needed. The view building is the longest part and has nothing to do with the redraw rule, yet a reader has to get past it to see that the rule exists. Separately, `A3.G_2("composable").apply { route(...) }` is spelled out both in the navigator's collector and in `k`, where it backs the fallback entry for a pane that has none.

Inside the view loop, `shown.onClick != null` is evaluated once to choose between `Button` and `TextView`, and again three lines later to attach the listener. The two answers must agree: a button without a listener or a text with one would both be wrong. I'd rather make that one decision, so the branch that creates the button also gives it its listener. Attaching the listener before the text and the enabled flag are set makes no difference, because setting a click listener touches neither of them.

For the destination recipe I want a small private helper that takes the route as it should be registered. It is tempting to move `substringBefore('?')` in there too, but only the collector deals with routes that carry a query; `k` passes `pane.value` untouched. Stripping inside the helper would quietly apply a rule to pane values that they are not subject to today, so the collector keeps doing the trimming and the helper stays a plain constructor of destinations.

The lookup in `k` is the other dense spot: last matching entry in `navController.g`, cast, or a new entry with null arguments. Giving it a name lets `k` read as find the entry, compose the content, then withhold input if asked. I keep the entry resolved before `composer.shown.size` is read, as it is now, so the order of evaluation does not shift. The `if (!enabled)` wrapper becomes an early return when `enabled` is true, which removes a level of nesting around the loop and changes nothing else.

The layout helper should read the activity's own `composer` and not take the items as a parameter. There is only one caller and one composer to lay out, and a parameter would add a type to the signature for no gain. I also leave the disabling loop inside `k`, since it depends on the `from` index taken just before the content is composed and on the composer handed to that call; pulling it out would only pass both along.

Take the route `networking_link_login_warmup`, which is what the program's launches pass in `EXTRA_ROUTE`. Now and afterwards the collector registers a destination with that same route, since there is no question mark to cut at. With `networking_link_login_warmup?a=b` the destination's route is still `networking_link_login_warmup`, while `argumentsOf` still receives the whole string.

For the input side, suppose two items are already shown when `k` runs with `enabled` false and the pane adds three. Indices 2, 3 and 4 are replaced by copies with enabled false and a null `onClick`, keeping text, tag and modifier, under both forms. Laid out, each becomes a disabled `TextView`, because the null `onClick` selects that branch. With `enabled` true nothing is replaced, and an item with a click handler comes out as a `Button` whose listener calls `shown.click()`.

`k` has to stay open with the same signature, because the activity is abstract and has a subclass elsewhere in the program; the new helpers can all be private. No imports change. Existing launch tests should pass untouched. If I were to pin anything further, it would be that a clickable item is drawn as a button that responds, that a pane shown with `enabled` false yields no buttons of its own while earlier items keep theirs, and that a pane without an entry still composes from a fresh one.

@@ -71,7 +71,7 @@
         val navigator = graph.navigatorProvider.get() as NavigationManager
         scope.launch {
             navigator.navigated.collect { route ->
-                navController.k(A3.G_2("composable").apply { route(route.substringBefore('?')) }, argumentsOf(route), null)
+                navController.k(composableAt(route.substringBefore('?')), argumentsOf(route), null)
                 show()
             }
         }
@@ -93,16 +93,7 @@
         composer.dispose()
         composer.slots.clear()
         composer.compose(ScreenContentLambda(6, NativeSheetState(NativeSheetState.Initial(NativeSheetState.Manifest(null))), this))
-        val screen = LinearLayout(this)
-        screen.orientation = LinearLayout.VERTICAL
-        for (shown in composer.shown) {
-            val view = if (shown.onClick != null) Button(this) else TextView(this)
-            view.text = shown.text ?: shown.tag
-            view.isEnabled = shown.enabled
-            if (shown.onClick != null) view.setOnClickListener { shown.click() }
-            screen.addView(view)
-        }
-        setContentView(screen)
+        setContentView(layOut())
         // A pane's view model may change its state once composed: the next frame shows it again, till the screen holds still.
         val now = composer.dump()
         if (now != lastShown) {
@@ -115,15 +106,13 @@
 
     /** Shows [pane]: its destination's content for the host's latest entry of it; while not [enabled] it takes no input. */
     open fun k(pane: Pane, enabled: Boolean, composer: X.r_2, changed: Int) {
-        val entry = navController.g.lastOrNull { Destinations.paneOf((it as A3.l_2).y) == pane } as A3.l_2?
-            ?: A3.l_2(A3.G_2("composable").apply { route(pane.value) }, null)
+        val entry = entryOf(pane)
         val from = composer.shown.size
         Destinations.destinationOf(pane).Content(entry)
-        if (!enabled) {
-            for (i in from until composer.shown.size) {
-                val shown = composer.shown[i]
-                composer.shown[i] = X.r_2.Shown(shown.text, shown.tag, false, null).also { it.modifier = shown.modifier }
-            }
+        if (enabled) return
+        for (i in from until composer.shown.size) {
+            val shown = composer.shown[i]
+            composer.shown[i] = X.r_2.Shown(shown.text, shown.tag, false, null).also { it.modifier = shown.modifier }
         }
     }
 
@@ -131,6 +120,27 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** The screen of what the composer shows, top to bottom: a button for what takes a click, a text for the rest. */
+    private fun layOut(): LinearLayout {
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        for (shown in composer.shown) {
+            val view = if (shown.onClick != null) Button(this).apply { setOnClickListener { shown.click() } } else TextView(this)
+            view.text = shown.text ?: shown.tag
+            view.isEnabled = shown.enabled
+            screen.addView(view)
+        }
+        return screen
+    }
+
+    /** The host's latest entry of [pane], or a new one without arguments where it has none. */
+    private fun entryOf(pane: Pane): A3.l_2 =
+        navController.g.lastOrNull { Destinations.paneOf((it as A3.l_2).y) == pane } as A3.l_2?
+            ?: A3.l_2(composableAt(pane.value), null)
+
+    /** A composable destination at [path], a route without its query. */
+    private fun composableAt(path: String) = A3.G_2("composable").apply { route(path) }
 
     private fun argumentsOf(route: String): Bundle {
         val uri = Uri.parse(route)
